In the personal center, a load failure or timeout from the tab the user has left, or a failed cancellation, also ends the loading shown for the tab now open. Its spinner disappears and its timeout is cancelled, so a stalled load may never offer the retry view. Loading feedback should follow only the selected tab's own load, while each tab's list still learns of its failures.

Message 12 carries its source in arg1: 0 or 1 for a tab, 1001 or 1002 for a failed cancellation. The handler looks at that value only after it has called stopLoadingChecker and hidden viewWaiting. Those two calls act on the one spinner and the one watchdog, which belong to whatever is loading on screen. The error view below them is already limited to msg.arg1 == page, so the mismatch is that the teardown is unconditional while the error display is not.

Take page = 1 with pages[1] = 0, the order tab waiting for its first data, and a late failure with arg1 = 0. At present the watchdog is interrupted and the spinner goes, yet the comparison with page fails, so no error view appears. If the order request then hangs, nothing is left to report it. With the new condition the same message only calls stopAdding on the attention view, if there is one, and the order tab keeps its spinner and its timeout. When arg1 = 1 arrives instead, the spinner goes and the error view is shown, just as today. A cancellation failure with arg1 = 1001 while page = 0 currently hides the spinner of a further page being fetched; afterwards it only shows its toast.

I put the teardown and the error view under a single check of msg.arg1 == page ahead of the inner switch. Adding a check to each tab case would also work, but those two cases already repeat the same block, and one condition makes the rule plain. Indexing pages stays safe because it happens only after the match, so 1001 and 1002 never reach the array. The stopAdding calls remain in the switch without a selection check, because a list in the background still has to leave its adding state. The attention fetch posts an empty message 12 in one path, which gives arg1 = 0 and so still counts as the attention tab.

The loading message needs the same rule, or the fix opens a new hole. Message 1 is queued, so a tab change can come between posting and handling. With arg1 = 0 and page = 1 it would start a 20000 ms watchdog for the wrong tab, and the order tab's own request for one is probably ignored while that thread lives. Its timeout would then be treated as foreign and the spinner could stay up. Skipping message 1 when arg1 differs from page avoids that. The fetch itself is not touched by this, but the class comment about every load getting a watchdog has to be narrowed.

A test should deliver message 12 with arg1 = 0 while page is 1 and check that the spinner stays visible and the watchdog is not interrupted, then deliver arg1 = 1 and expect the error view. It should also cover 1001 during a load, and a message 1 for the unselected tab, which should leave both views alone.

@@ -2,7 +2,7 @@
  * Shows two tabs, followed items and orders, in one container, and loads each tab's data on a
  * background thread the first time the tab is opened. All results, timeouts and errors arrive as
  * messages on handler, which keeps a count of loaded pages per tab, builds each tab's view once
- * and reuses it, and attaches a view only while its tab is selected. Each load also starts a
+ * and reuses it, and attaches a view only while its tab is selected. Only then does a load start a
  * watchdog thread that posts a timeout after 20 seconds unless loading stops first. If the tab has
  * no page yet when that happens, an error view is shown, and tapping it retries. After onDestroy
  * the destroyed flag and the cleared queue keep late messages from touching the views.
@@ -262,8 +262,12 @@
 				}
 				break;
 			// arg1 is the tab being loaded; the watchdog will report a timeout for that tab after
-			// 20000 ms.
+			// 20000 ms. If the user has already left that tab, the spinner and the watchdog are left
+			// to the selected one.
 			case 1:
+				if (msg.arg1 != page) {
+					break;
+				}
 				viewErrorInfo.setVisibility(View.GONE);
 				viewWaiting.setVisibility(View.VISIBLE);
 				startLoadingChecker(
@@ -276,33 +280,28 @@
 				stopLoadingChecker();
 				viewWaiting.setVisibility(View.GONE);
 				break;
-			// Timeout or failure. For tabs 0 and 1 the error view replaces the content only if
-			// that tab is selected and has no page yet, so data already shown stays. Codes 1001
-			// and 1002 report a failed cancellation instead.
+			// Timeout or failure. Only one that belongs to the selected tab ends the loading on
+			// screen, and the error view replaces the content only if that tab has no page yet, so
+			// data already shown stays. Codes 1001 and 1002 report a failed cancellation instead
+			// and never match a tab.
 			case 12:
-				stopLoadingChecker();
-				viewWaiting.setVisibility(View.GONE);
+				if (msg.arg1 == page) {
+					stopLoadingChecker();
+					viewWaiting.setVisibility(View.GONE);
+					if (pages[page] == 0) {
+						layout.removeAllViews();
+						viewErrorInfo.setVisibility(View.VISIBLE);
+					}
+				}
 				switch (msg.arg1) {
 				case 0:
 					if (mAttentionView != null) {
 						mAttentionView.stopAdding();
 					}
-					if (msg.arg1 == page) {
-						if (pages[msg.arg1] == 0) {
-							layout.removeAllViews();
-							viewErrorInfo.setVisibility(View.VISIBLE);
-						}
-					}
 					break;
 				case 1:
 					if (mOrderView != null) {
 						mOrderView.stopAdding();
-					}
-					if (msg.arg1 == page) {
-						if (pages[msg.arg1] == 0) {
-							layout.removeAllViews();
-							viewErrorInfo.setVisibility(View.VISIBLE);
-						}
 					}
 					break;
 				case 1001:
